When a stack is shift-clicked into this container and no matching stacks exist, the leftover goes into a single empty slot and no further. For containers whose slots hold fewer items than a full stack, the rest stays behind even though more suitable empty slots are free. A 40-item input into slots that hold 16 moves only 16. Subclasses need a way to let the leftover spread over several empty slots, ideally over as many as needed. Containers that do not opt in must behave exactly as they do today.

The merge routine works in two passes. The first tops up matching non-empty stacks, and only for stackable items. The second looks for an empty slot that accepts the input and that `canOverflowInto` allows. It moves at most `slot.func_75219_a()` items there and then leaves the loop through an unconditional `break`, under the comment "Only the first suitable empty slot is filled." So the empty-slot pass always ends after one slot, no matter how much input remains or how many empty slots follow.

For a normal inventory slot this seldom matters. The slot limit is usually at least the item's own maximum, so one empty slot takes the whole remainder. It does matter when a slot reports a small limit. The split is capped at the slot limit, and the comment there says so: "part of the input can remain afterwards." Since only one slot is tried, that remainder simply stays in the input stack. The two hooks subclasses already have cannot change this. `allowOverflow` decides whether the empty-slot pass runs after a partial merge and also affects what the method returns, and `canOverflowInto` only filters which slots qualify. Neither controls how many slots get filled.

I want a third hook next to those two: a protected method that returns how many empty slots the empty-slot pass may fill in one call. It defaults to 1. A subclass with small slots can return a larger number, or `Integer.MAX_VALUE` for no limit. Keeping the default at 1 matters. It reproduces the current single-slot behaviour exactly, so every existing subclass, `SidedContainer` included, keeps its present transfer behaviour without any change on its side.

I also considered two other ways to get there. One is to make the single empty slot take more than its limit, which would break the slot's own contract. The other is to have `allowOverflow` imply spreading. That would tie two separate decisions together. `allowOverflow` already changes both when the pass runs and what the method returns, and a container may well want spreading without wanting the empty-slot pass after a partial merge. A count hook keeps each decision separate and also lets a subclass say "at most two slots" instead of just yes or no.

In the method, the empty-slot pass starts by reading the hook into a local counter. I clamp it with `Math.max(1, ...)`, so a subclass that returns 0 or a negative number still gets the old single-slot behaviour rather than a pass that silently does nothing. Disabling the pass is a different feature, and `canOverflowInto` returning false already covers it. The counter lives inside the `if (!changed || allowOverflow())` block, because that is the only place it is used. This keeps the declaration next to its only use and needs no new field.

The loop condition grows from just the index bound to three parts: input not empty, counter above zero, and index in range. The `break` goes away. After a slot is filled the counter is decremented, and the normal index step at the bottom of the loop runs. With the default of 1, the counter reaches 0 after the first fill, the index moves by one, and the condition fails at once. That is the same outcome as the old `break`; the index value left behind does not matter because nothing reads it afterwards. With a larger limit the walk goes on in the same direction, forwards or backwards depending on `useEndIndex`. Each later empty slot is checked with `func_75214_a` and `canOverflowInto` just as the first one was. Because a filled slot is no longer empty and the index only moves past it, no slot can be filled twice.

The split logic itself stays. Each empty slot still receives the smaller of its own limit and what is left of the input, so the existing comment remains true for each slot. I will reword it to say the remainder moves on to the next empty slot when the limit allows, or stays in the input otherwise. The comment about only the first slot being filled becomes false unless it is qualified, so it has to name the default instead.

Here is a worked example. Slots report a limit of 16, there are no matching stacks, and the input is 40 of an item whose maximum is 64. Today the first pass changes nothing, the empty-slot pass puts 16 into the first empty slot and breaks, and the input keeps 24. `changed` is true, items remain, and `allowOverflow()` is false, so the method returns false. With the new hook left at its default, the result is exactly the same. With the hook returning `Integer.MAX_VALUE` and at least three suitable empty slots, the slots receive 16, 16 and 8, the input ends empty, and the method returns true. If the hook returns 2, the slots get 16 and 16, the input keeps 8, and the method again returns false.

The return expression does not change. When items remain, something changed and overflow is off, it still returns false. Otherwise it returns `changed`. This fits the new case too: a spread that cannot place everything reports false, just as a single partial fill does today. Callers that loop on the result therefore see the same contract. I will extend the comment above the return to say that this also covers a spread over several slots that still leaves items behind, so nobody reads the multi-slot case as an exception.

Non-stackable items skip the first pass and reach the empty-slot pass directly. Their input usually has a count of 1, so the loop ends after one slot anyway because the input becomes empty. The new `!inputStack.func_190926_b()` check in the condition is what ends it, and in the single-slot case it agrees with the old `break`. An input that starts empty never enters the outer `if`, so nothing changes there. One gap remains, and it was there before: the empty-slot pass caps by slot limit, not by the item's own maximum. For inputs that came from real stacks the count is already within that maximum, so spreading adds no new way to overfill.

The file header describes the second pass as moving what is left "into one empty slot", and that sentence must now mention the hook. The javadoc of `canOverflowInto` should say that it is consulted for every empty slot the pass looks at, because with spreading it can run several times in one call. The new hook's javadoc should state the default, the meaning of larger values, `Integer.MAX_VALUE` as the unlimited case, and the clamp for values below 1.

A test should pin down four things. With the default hook, a 40-item input into 16-limit slots fills one slot, leaves 24 and returns false. With an unlimited hook it fills 16, 16 and 8 in index order and returns true. With `useEndIndex` set, the fills start at the last index and move downwards. Slots rejected by `canOverflowInto` are skipped and do not use up the count. A hook that returns 0 should behave exactly like the default.

@@ -1,9 +1,10 @@
 /*
  * Replaces the container's stack-merging routine with one that subclasses tune through two hooks.
  * A first pass tops up matching non-empty stacks, each up to the smaller of the slot limit and the
- * item's own maximum. A second pass moves what is left into one empty slot. The second pass runs
- * when nothing was merged, or on every call if overflow is allowed. The index range runs from
- * startIndex to endIndex - 1, walked backwards when useEndIndex is set.
+ * item's own maximum. A second pass moves what is left into empty slots: only the first suitable
+ * one by default, or several in a row when the subclass raises the empty-slot limit. The second
+ * pass runs when nothing was merged, or on every call if overflow is allowed. The index range runs
+ * from startIndex to endIndex - 1, walked backwards when useEndIndex is set.
  */
 package dallelin.core.common.inventory;
 
@@ -32,10 +33,23 @@
 
 	/**
 	 * Consulted only in the empty-slot pass, as an extra filter beside the slot's own item check.
+	 * It is asked for every empty slot the pass looks at, so it may run several times per call.
 	 */
 	protected boolean canOverflowInto(ItemStack stack, Slot slot)
 	{
 		return true;
+	}
+
+	/**
+	 * Limits how many empty slots the empty-slot pass may fill in one call. The default of 1 fills
+	 * only the first suitable empty slot, leaving anything above that slot's limit in the input
+	 * stack. Subclasses whose slots hold fewer items than a full stack can return a larger number,
+	 * or Integer.MAX_VALUE for no limit, so that the input spreads over several empty slots in
+	 * index order. Values below 1 are treated as 1.
+	 */
+	protected int maxEmptySlotsToFill()
+	{
+		return 1;
 	}
 
 	/** Merges provided ItemStack with the first available one in the container/player.inventory */
@@ -96,12 +110,16 @@
 			// in the input stack.
 			if (!changed || allowOverflow())
 			{
+				int emptySlotsLeft = Math.max(1, maxEmptySlotsToFill());
+
 				if (useEndIndex)
 					index = endIndex - 1;
 				else
 					index = startIndex;
 
-				while (useEndIndex ? index >= startIndex : index < endIndex)
+				// The walk goes on after each filled slot until the input is used up, no more empty
+				// slots may be filled, or the range ends.
+				while (!inputStack.func_190926_b() && emptySlotsLeft > 0 && (useEndIndex ? index >= startIndex : index < endIndex))
 				{
 					slot = this.field_75151_b.get(index);
 					itemstack = slot.func_75211_c();
@@ -109,7 +127,8 @@
 					if (itemstack.func_190926_b() && slot.func_75214_a(inputStack) && canOverflowInto(inputStack, slot))
 					{
 						// At most the slot limit is split off the input, so part of the input can
-						// remain afterwards.
+						// remain; it moves on to the next empty slot if the limit allows, or stays
+						// in the input stack otherwise.
 						if (inputStack.func_190916_E() > slot.func_75219_a())
 							slot.func_75215_d(inputStack.func_77979_a(slot.func_75219_a()));
 						else
@@ -117,8 +136,9 @@
 
 						slot.func_75218_e();
 						changed = true;
-						// Only the first suitable empty slot is filled.
-						break;
+						// Counts against the empty-slot limit; with the default of 1 the loop ends
+						// here, so only the first suitable empty slot is filled.
+						emptySlotsLeft--;
 					}
 
 					if (useEndIndex)
@@ -130,7 +150,8 @@
 		}
 
 		// When items remain and overflow is off, this returns false even though some stacks
-		// changed. In every other case it returns whether anything changed.
+		// changed, including after a spread over several empty slots that could not place
+		// everything. In every other case it returns whether anything changed.
 		return !inputStack.func_190926_b() && changed && !allowOverflow() ? false : changed;
 	}
 }
